If locking the tables of a query block fails part way through, the locks already taken stay held. This happens when a table's existence check fails after its lock was granted, when a later table cannot be locked, or when a nested subquery or view fails to lock. The exception is passed on, but nothing gives those locks back. The transaction keeps share or intent locks for a query that will never run. A failed lock attempt on a block should leave no lock from that attempt behind, and the original error should still reach the caller unchanged.

lockTablesInQueryBlock walks the block passed in as qb and works in three stages. First it goes through the block's own tables. Every table that is not a temp table gets LOCK_IS or LOCK_SHARE through getTableLock. When the lock is granted, checkTableExistence runs. Then each subquery query top in getSubQueryElements gets lockTables, and after that each view query top in getViewElements. Any of these calls can throw dbexcpException, and the method has no handling of its own, so the exception leaves at once.

The problem is what stays behind. Suppose the block has two ordinary tables, T1 and T2, and runs outside an update context in a non-serializable transaction. T1 gets LOCK_IS and passes its existence check. T2 also gets LOCK_IS, but its checkTableExistence throws because the table has gone. The exception escapes with both locks still held, and the subqueries and views are never reached. The same happens if a view's lockTables throws after the tables and every subquery have locked: every lock in the block, plus every lock inside the subqueries, stays with the transaction. The existence check runs only after the lock is granted, so this path is fairly likely, because a missing table is found while its lock is already held.

What I want is for a failed call to give back exactly what that call took, and then rethrow the original exception. The success path must not change at all.

The code offers two other options. I could call releaseLocksInQueryBlock on qb from a catch block. But that releases the lock of every table whose tableAccess is non-null, including temp tables this method never locks and tables where getTableLock returned false. It would also release every subquery and view, including ones that were never locked. So it undoes more than this call did. The other option is to keep the existing success path and let callers clean up. But the only party that knows which locks were actually granted before the failure is this method, so the bookkeeping belongs here.

So the public lockTablesInQueryBlock keeps its signature and becomes a thin wrapper. It creates two collxnVector records, one for table access objects whose lock was granted and one for query tops that finished locking. It calls a private worker, lockAndRecord, which holds the existing body. If the worker throws dbexcpException, the wrapper calls undoPartialLocks with both records and rethrows the same exception object. Moving the body into a worker, instead of wrapping it in a try block in place, keeps the locking logic and its comments as they are. The only additions are the three recording calls.

Where the recording happens matters. A table access object is recorded as soon as acquired is true and before checkTableExistence runs. That way a failed existence check undoes the lock it came with. When getTableLock returns false, nothing is recorded, so the undo never releases a lock this call did not get. That is narrower on purpose than releaseLocksInQueryBlock, which does not look at whether a lock was granted. A query top is recorded only after its lockTables returns normally. If a subquery's lockTables throws, that top is not released from here. It probably locks its blocks through this same method, so each of its blocks rolls back its own partial work. A top with several blocks could still keep locks from blocks that completed before the failing one; that still has to be checked in qexpQueryTop.

undoPartialLocks first releases the recorded query tops in reverse order of locking, through releaseLocksOnTables. Then it releases the recorded table locks, also in reverse, through releaseTableLock. Reverse order mirrors how the locks were taken. Each release is wrapped on its own, so that a failure while giving one lock back does not stop the others and does not hide the exception that started the undo. The wrapper rethrows the original e, so callers see the same exception type and message they see today.

The catch in undoPartialLocks is on Exception rather than dbexcpException. I do not know whether releaseTableLock declares dbexcpException, and catching a checked exception a call cannot throw would not compile. Only the undo path swallows anything. The normal release helpers are unchanged.

The wrapper catches only dbexcpException. A runtime failure such as a bad cast in the enumerations is a programming error and not a locking outcome, so I leave it as it is today. Every failure the lock path reports by design comes through dbexcpException, because that is what the method already declares.

One thing needs checking beyond this class. A caller of lockTables that already calls releaseLocksOnTables after a failed lock attempt would now release some locks twice. The current code gives no sign of such compensation, since leaving the locks behind is exactly the current behaviour, but it is probably worth confirming in qexpQueryTop and the command layer. The class header comment says how the lock helpers walk a block, so I extend it with the new failure behaviour. That keeps the overview true.

With T1 and T2 as above and T2's existence check failing, the present code leaves T1 and T2 locked and throws. The new code records T1's access, then T2's access, releases T2 and then T1, and throws the same exception. If both tables and subquery S1 lock and view V1 then throws, the new code releases S1 through releaseLocksOnTables, then T2 and T1, and rethrows. On the success path both records are simply dropped and every lock stays held, as today.

A test should check four things. First, a block whose second table fails its existence check leaves neither table locked and surfaces the original exception. Second, a failure in a view after a successful subquery releases the subquery's locks. Third, a table for which getTableLock returns false is not released by the undo. Fourth, a block that locks cleanly holds exactly the same locks as before.

@@ -4,8 +4,9 @@
  * and the row set that feeds the block. rows() returns a qexpQueryBlockEnum, which steps through
  * that set and evaluates the block's expressions for each row. The lock, unlock and release
  * helpers act on the block passed in: first its own tables, then each nested subquery query top,
- * then each view query top. getTypeCheckArray exposes the checkable parts of the block as an array
- * in a fixed order.
+ * then each view query top. If locking fails part way, the locks that call already took are given
+ * back before the failure is passed on. getTypeCheckArray exposes the checkable parts of the block
+ * as an array in a fixed order.
  */
 package com.taldevex.qexp;
 
@@ -333,7 +334,30 @@
                                           transxnBase txn)
         throws dbexcpException
     {
-        // Walks the block passed in as qb, not this instance.
+        // Walks the block passed in as qb, not this instance. Every lock this call
+        // takes is recorded, so a failure part way through gives back what was
+        // already taken before the original exception is passed on.
+        collxnVector lockedAccess = new collxnVector();
+        collxnVector lockedTops   = new collxnVector();
+
+        try
+        {
+            lockAndRecord (qb, inUpdateContext, txn, lockedAccess, lockedTops);
+        }
+        catch (dbexcpException e)
+        {
+            undoPartialLocks (lockedAccess, lockedTops);
+            throw e;
+        }
+    }
+
+    private void  lockAndRecord (qexpQueryBlock qb,
+                                 boolean inUpdateContext,
+                                 transxnBase txn,
+                                 collxnVector lockedAccess,
+                                 collxnVector lockedTops)
+        throws dbexcpException
+    {
         collxnIEnumerator tables = qb.tables ();
 
         while (tables.hasMoreElements ())
@@ -363,21 +387,25 @@
 
                 // Existence is checked only once the lock is held. When getTableLock returns
                 // false, the table is passed over without a check.
+                // The lock is recorded before the check, so a failed check gives it back.
                 if (acquired == true)
                 {
+                    lockedAccess.addElement (taccess);
                     table.checkTableExistence ();
                 }
             }
         }
 
         // Next, the nested subqueries and then the views lock their own tables, using the same
-        // transaction and update context.
+        // transaction and update context. A query top is recorded only once its own
+        // lockTables has returned.
         collxnIEnumerator queries = qb.getSubQueryElements ();
 
         while (queries.hasMoreElements ())
         {
             qexpQueryTop qtop = (qexpQueryTop) queries.nextElement ();
             qtop.lockTables (txn, inUpdateContext);
+            lockedTops.addElement (qtop);
         }
 
         queries = qb.getViewElements ();
@@ -386,6 +414,7 @@
         {
             qexpQueryTop qtop = (qexpQueryTop) queries.nextElement ();
             qtop.lockTables (txn, inUpdateContext);
+            lockedTops.addElement (qtop);
         }
     }
 
@@ -452,4 +481,42 @@
         }
     }
 
+    /**
+     * Gives back the locks recorded by a lock call that failed part way. Query tops are released
+     * in reverse order of locking, then the block's own table locks, also in reverse. A failure
+     * while giving one lock back does not stop the others and does not replace the exception
+     * that caused the undo.
+     */
+    private void  undoPartialLocks (collxnVector lockedAccess,
+                                    collxnVector lockedTops)
+    {
+        for (int i = lockedTops.size () - 1; i >= 0; i--)
+        {
+            qexpQueryTop qtop = (qexpQueryTop) lockedTops.elementAt (i);
+
+            try
+            {
+                qtop.releaseLocksOnTables ();
+            }
+            catch (Exception ignored)
+            {
+                // keep releasing; the caller rethrows the original failure
+            }
+        }
+
+        for (int i = lockedAccess.size () - 1; i >= 0; i--)
+        {
+            tableAccess taccess = (tableAccess) lockedAccess.elementAt (i);
+
+            try
+            {
+                taccess.releaseTableLock ();
+            }
+            catch (Exception ignored)
+            {
+                // keep releasing; the caller rethrows the original failure
+            }
+        }
+    }
+
 }
